A push message loses everything when it passes through a Parcel: the receiving side gets an object whose title, content and target are all null, so it can neither show the message nor open its target. The message should arrive with its values intact. Target type and id need to survive only as plain text, numbers or booleans; anything else may still arrive as null. Parcels written in today's form must stay readable.

At present writeToParcel puts a single int, 1, into the Parcel, and the Parcel constructor reads that int and throws it away. The two sides agree, so nothing crashes, but no field ever travels. An object with title "Sale", content "Today only" and targetId 42.0 is written as just 1, and the copy prints as PushInfo(title=null, content=null, targetType=null, targetId=null, targetPath=null). Whoever puts the object into an Intent or saved state gets an empty shell and no sign that something went wrong.

The class already takes part in parcelling, so the natural place for the remedy is the pair of methods that does it. The alternative is to leave the Parcel alone and have callers pass each value separately, but that makes the Parcelable side pointless. The header comment says the fields can only be set from inside the class, so a receiver could not refill an empty object either. The Parcel constructor is inside, and can assign them directly.

I keep the leading int and give it a meaning. A value of 2 says that the five fields follow, while 1 still means that nothing follows. This matters because a Parcel may outlive an app update, for example in an Intent the system holds on to. If the constructor read five more values after an old 1, it would run into whatever data comes next. With the check, an old parcel gives all nulls exactly as it does today. The reverse, older code reading the new form, is not covered: it takes one int and leaves the rest unread. I accept that, since both ends probably belong to the same installed app.

Title, content and path go through writeString and readString, which carry null. Target type and id may hold values of any kind, so they use writeValue and readValue, which keep the runtime type: 42.0 comes back as a Double, not as text. However, writeValue throws for a type it does not know, and today's writing cannot fail that way. I therefore let only String, Boolean, Int, Long, Float and Double through and write null for the rest. A targetId holding some arbitrary object arrives as null, which is what happens to it now, and the other fields still arrive. Turning such a value into a string would hide the loss behind a value of a different type, so I prefer null. The header comment claims that a rebuilt instance has every field null, so it has to change as well.

A test should pin down a full round trip, with "Sale" and 42.0 equal on both sides, and one where every field is null. It should also feed the constructor a Parcel holding 1 followed by an unrelated int, and check that the fields stay null and that int is still next to be read. A last case puts an unsupported object in targetId and expects no exception, null for that field and the title preserved. Because the fields are not settable from outside, the test probably has to fill them by reflection or by preparing a Parcel by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds a push message's title, content, target type, id and path, which can only be set from
- * inside the class, and lets it cross a Parcel. Parcelling writes and reads just one int, so an
- * instance rebuilt from a Parcel has every field null. Equality, hash and string form cover all
- * five fields.
+ * inside the class, and lets it cross a Parcel. Parcelling carries all five fields, except that a
+ * target type or id which is not a string, number or boolean arrives as null. Equality, hash and
+ * string form cover all five fields.
  */
 package com.dorriza.firebase.core.model
 
@@ -53,9 +53,17 @@
         return "PushInfo(title=$title, content=$content, targetType=$targetType, targetId=$targetId, targetPath=$targetPath)"
     }
 
-    // Consumes the marker int written by writeToParcel; no fields are restored.
+    // Marker 2 is followed by the five fields. The older marker 1 stands alone, so nothing more
+    // may be read after it and every field stays null.
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        if (parcel.readInt() == 2) {
+            val loader = PushInfo::class.java.classLoader
+            title = parcel.readString()
+            content = parcel.readString()
+            targetType = parcel.readValue(loader)
+            targetId = parcel.readValue(loader)
+            targetPath = parcel.readString()
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,8 +71,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the marker 1 is written, matching the single readInt in the Parcel constructor.
-        parcel.writeInt(1)
+        // Marker 2, then the fields in the order the Parcel constructor reads them.
+        parcel.writeInt(2)
+        parcel.writeString(title)
+        parcel.writeString(content)
+        parcel.writeValue(scalarOrNull(targetType))
+        parcel.writeValue(scalarOrNull(targetId))
+        parcel.writeString(targetPath)
+    }
+
+    // writeValue throws for types it does not know, so only plain values are let through.
+    private fun scalarOrNull(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> value
+            else -> null
+        }
     }
 
     class Creator : Parcelable.Creator<PushInfo> {
